The reward overlay shows the icon at its full 1.5 size from the first frame, so a freshly collected reward just appears. The Spine animation plays behind it, which makes the sudden icon look unpolished. The icon should instead grow quickly from nothing to its full size when the popup is shown. The "+count NAME" label should appear once the icon has reached full size. The growth time should be adjustable by the owner of the popup, and setting it to zero should restore today's instant display. Drawing the popup without showing it should look exactly as it does now.

Right now `draw` takes `iconScale`, which the constructor fixes at 1.5f, and passes it as both scale factors to `Sprite.drawSpriteRotated`. The origin is half the icon's width and height, so the icon is drawn centred at 1.5 times its size on every frame. `show` starts the `guiReward` animation once and sets `collected`. Nothing in the class knows how long ago that happened, so every frame after `show` looks the same as the first one. Nothing animates the icon's arrival.

The class has no update method and `draw` receives no frame delta, only the batch. The popup therefore has to measure elapsed time itself. I will record `System.nanoTime()` when `show` runs and compare against it in `draw`. That needs nothing outside the standard library, and no caller has to pass a time in. Routing a delta through the `SpineAnimation` listener methods `onStep` or `onEvent` would be the other option the code suggests. But their parameters are an int and an event payload, and tying the icon's growth to skeleton events would couple it to the asset's content. A wall-clock timer is simpler and does not depend on the animation.

I keep the scale computation in one small method, `currentIconScale`, which `draw` calls in place of reading `iconScale` directly. It returns `iconScale` unchanged when no pop is running or when `popDuration` is zero or less. Otherwise it computes t = elapsed / `popDuration` and applies an ease-out, `iconScale * (1 - (1 - t)^2)`. That curve starts fast and settles softly at full size. Once t reaches 1, the method clears the `popping` flag and returns `iconScale`, so later frames skip the arithmetic. `System.nanoTime` is monotonic, so elapsed time is never negative, and t stays at or above zero.

I use a separate `popping` boolean rather than a sentinel value in `popStartNanos`. `nanoTime` may legitimately return zero or a negative value, so no timestamp is safe as a "never shown" marker. The flag also covers the case where `draw` runs without `show` ever being called. `GameScreen` builds the popup, calls `layout`, and draws it. Because `popping` starts false, that path keeps drawing the icon at exactly `iconScale`, as it does today.

The label should not float beside a half-grown icon. Its offset is 20% of the unscaled icon size, so during growth it would sit well outside the small icon. I therefore add `!this.popping` to the existing `count > 1` condition. The call to `currentIconScale` comes earlier in `draw`, so the flag has already been cleared on the frame where the icon reaches full size, and the label appears on that same frame. The inline comment about the label has to mention this. The header comment, which says the icon is drawn at 1.5 times its size and lists what `show` does, also needs updating to mention the growth and the timer start.

`show` keeps everything it does now: the loop call, `collected`, the paused sound, and the `TargetManager` target at the icon's unscaled centred position. In addition it stores the start time and sets `popping`. The target rectangle is intentionally left alone. It is computed once, and the interactive area should not shrink while the icon animates. Calling `show` a second time simply restarts the growth.

Here are concrete values with the default `popDuration` of 0.3f and `iconScale` of 1.5f. Today every frame draws the icon at 1.5. With the new behaviour, a frame 0.15 seconds after `show` has t = 0.5 and (1 - t)^2 = 0.25, so the icon is drawn at 1.5 × 0.75 = 1.125 and the "+3 FRUITS" label for count 3 and rewardType 1 is still hidden. At 0.3 seconds or later the scale is exactly 1.5 and the label is drawn, the same as today. If a caller sets `popDuration` to 0, the first frame after `show` returns 1.5 straight away and the label shows immediately, which is exactly the current behaviour.

A test should check four things. First, a popup that is drawn but never shown reports `currentIconScale` equal to `iconScale` and leaves `popping` false. Second, right after `show` with a positive duration, the scale is below `iconScale` and `popping` is true. Third, once the duration has elapsed, the scale equals `iconScale` exactly and `popping` is false. Fourth, with a duration of zero the scale is full immediately. Because the timing comes from `System.nanoTime`, a test can use a very short duration and wait briefly rather than mocking the clock.

The new fields are public, matching the rest of the class's state. No existing field, method, or constructor signature changes, so `layout` and the current drawing of the popup behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward overlay: it dims the screen, plays the guiReward Spine animation, and
- * draws the reward icon centred at 1.5 times its size, with a "+count NAME" label. icon is not
+ * draws the reward icon centred at 1.5 times its size, with a "+count NAME" label. After show, the
+ * icon grows from nothing to that size over popDuration seconds (0 disables it). icon is not
  * assigned in this class, so a caller must set it before draw or show, since both read its size.
  * layout centres the skeleton and doubles its scale; show plays the animation once, sets
- * collected, and makes the icon's centred position the only target in TargetManager.
+ * collected, starts the icon's growth timer, and makes the icon's centred position the only
+ * target in TargetManager.
  */
 package app.game;
 
@@ -21,6 +23,9 @@
     public SpriteFont font;
 
     public float iconScale;
+    public float popDuration;
+    public long popStartNanos;
+    public boolean popping;
     public int rewardType;
     public int count;
     public boolean collected;
@@ -33,18 +38,37 @@
         this.guiLayer = new SpineAnimation(this, Assets.rewardSkeleton, Assets.rewardAtlas);
         this.font = GameMain.fontSetup;
         this.iconScale = 1.5f;
+        this.popDuration = 0.3f;
     }
 
     public void draw(PolygonSpriteBatch graphics) {
         Sprite.drawSpriteDefault(graphics, 0.0f, 0.0f, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, 200);
         SpineAnimation.applyAnimation(graphics, this.guiLayer.skeleton);
-        float f = this.iconScale;
+        float f = currentIconScale();
         Sprite.drawSpriteRotated(graphics, this.icon, (GameManager.screenWidth / 2) - (this.icon.getWidth() / 2), (GameManager.screenHeight / 2) - (this.icon.getHeight() / 2), this.icon.getWidth() / 2, this.icon.getHeight() / 2, 0.0f, f, f);
-        // The label appears only for counts above 1, offset from the centre by 20% of the icon
-        // size to the right and down. Example: count 3 with rewardType 1 gives "+3 FRUITS".
-        if (this.count > 1) {
+        // The label appears only for counts above 1 and once the icon has finished growing,
+        // offset from the centre by 20% of the icon size to the right and down.
+        // Example: count 3 with rewardType 1 gives "+3 FRUITS".
+        if (this.count > 1 && !this.popping) {
             this.font.drawTextScaled("+" + this.count + " " + rewardName(), graphics, (GameManager.screenWidth / 2) + (this.icon.getWidth() * 0.2f), (GameManager.screenHeight / 2) + (this.icon.getHeight() * 0.2f), 255, 255, 255, 255, 0.5f);
         }
+    }
+
+    // Returns the icon scale for this frame: iconScale when no growth is running, otherwise an
+    // ease-out from 0 towards iconScale over popDuration seconds since show.
+    public final float currentIconScale() {
+        if (!this.popping || this.popDuration <= 0.0f) {
+            this.popping = false;
+            return this.iconScale;
+        }
+        float elapsed = (System.nanoTime() - this.popStartNanos) / 1.0E9f;
+        float t = elapsed / this.popDuration;
+        if (t >= 1.0f) {
+            this.popping = false;
+            return this.iconScale;
+        }
+        float inv = 1.0f - t;
+        return this.iconScale * (1.0f - (inv * inv));
     }
 
     public final String rewardName() {
@@ -69,6 +93,8 @@
     public void show() {
         this.guiLayer.setLoop(this.guiRewardId, false);
         this.collected = true;
+        this.popStartNanos = System.nanoTime();
+        this.popping = true;
         SoundManager.pauseSound(GameConstants.itemId534);
         TargetManager.clearTargets();
         this.iconPosition = new Point2D((GameManager.screenWidth / 2) - (this.icon.getWidth() / 2), (GameManager.screenHeight / 2) - (this.icon.getHeight() / 2));
